The SetInfo tests only check each reported field moving one way. Nothing shows that notifications come back on once the OS allows them again, or that a start with the OS already refusing is reported as opted out. Nothing checks that a second Firebase token or a changed external id replaces the first. Nothing checks that a later SetInfo leaves the fields reported earlier in place on the platform. These are the cases where stale or lost device state would go unnoticed, so the suite should cover them.

Today each test in this class pushes one field to one new value and waits for the platform to hold it. The notifications test goes on, off, on, and then on with the OS refusing, and stops there with OptOut at "1". The token test sets "token-1" once and checks that the observer saw exactly that list. The ExternalId test sends "user-7" and waits for it. None of them goes back the other way, and none of them looks at more than one field at a time.

That leaves real gaps in what SetInfo is meant to carry. OptOut depends on two inputs, the app's switch and the OS permission. The present test shows that an OS refusal turns OptOut to "1". It never shows that the OS allowing again turns it back to "0". An SDK that latched the refusal would still pass. It also starts every run with the OS allowing, so a device that is already refusing when the SDK starts is never exercised. The same goes for the token: a second setFirebaseToken that is ignored, or that the observer never hears about, would pass. ExternalId has "once changed" in the test name, but the test never changes it a second time.

The widest gap is across fields. The platform keeps one record per device id, and every change sends another SetInfo. If a notifications change sent a SetInfo that blanked the token or the external id, every present test would still pass, because each one reads back only the field it just set. I want a test that reports an external id and a token, then flips notifications, and then checks that both earlier values are still on the device.

For that last check I need to read a field once, not wait for it. awaitDevice already builds the lookup inline as server.devices().get(sdk.getDeviceId()).get(field).getAsString(). I pull that expression into a small private device(field) helper. awaitDevice polls through it unchanged, so its ten-second failure behaviour stays as the comment says. The new test then asserts with plain assertEquals on device("ExternalId") and device("DeviceToken"). I could await those values instead, but that would pass if the fields were dropped and later sent again. A direct read after OptOut reaches "1" says what I mean: by the time the notifications change has landed, the older fields are still there.

For the OS round trip I extend the existing notifications test rather than start a new one, since it already leaves the device at app-on, OS-off. I set the shadow NotificationManager back to enabled. The existing comment says a second enable is what sends a new SetInfo, so I call enableNotifications again. Then I await OptOut "0" and assert that both areNotificationEnabled and areNotificationsAllowedByOS are true. Before this, the last observed state was OptOut "1" with the OS refusing. Afterwards it is "0" with both checks true.

The refusing-at-start case gets its own test. The shadow NotificationManager is set to refuse before start(). Then enableNotifications is called and OptOut "1" is awaited, with the app switch asserted on and the OS check asserted off. Whether the "1" comes from the SetInfo sent at start or from the one the enable sends, the platform must end up opted out while the app's switch is on, and that is the point.

In the token test I follow "token-1" with "token-2". I await DeviceToken "token-2" and check getGCMToken. The observer assertion becomes List.of("token-1", "token-2"). The existing assertion after the first await shows the observer is called by the time the platform holds the token, so the same order should hold for the second one. The earlier exactly-once check on "token-1" stays where it is, so nothing is loosened. In the ExternalId test I send a fresh SMDeviceInfos with "user-8" after "user-7" has arrived, and await that.

I use a new SMDeviceInfos instance for the second send instead of mutating the first. If sendDeviceInfos compares against the last object it was given, reusing it could hide the change. A fresh object is also what a caller would normally do.

As examples: today, after the OS is set back to enabled, nothing in the suite looks at OptOut, so a device stuck at "1" is never caught. With the new lines the await for "0" fails after ten seconds in that case. Likewise, if disableNotifications sent a SetInfo with an empty DeviceToken, the present suite would stay green. The new cross-field test reads "" against the expected "token-1" and fails at once.

@@ -27,7 +27,12 @@
     /** Waits until the platform holds this value of the device's SetInfo field. */
     private void awaitDevice(String field, String value) throws InterruptedException {
         // Polls through Sdk.await, so a value that never arrives fails the test after ten seconds.
-        Sdk.await(() -> value.equals(server.devices().get(sdk.getDeviceId()).get(field).getAsString()));
+        Sdk.await(() -> value.equals(device(field)));
+    }
+
+    /** The value of the device's SetInfo field the platform holds right now. */
+    private String device(String field) {
+        return server.devices().get(sdk.getDeviceId()).get(field).getAsString();
     }
 
     @Test
@@ -52,6 +57,24 @@
         sdk.enableNotifications();
         awaitDevice("OptOut", "1");
         assertFalse(sdk.areNotificationsAllowedByOS());
+
+        // Once the OS allows notifications again, the next enable reports them on.
+        shadowOf(Sdk.app().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        sdk.enableNotifications();
+        awaitDevice("OptOut", "0");
+        assertTrue(sdk.areNotificationEnabled() && sdk.areNotificationsAllowedByOS());
+    }
+
+    @Test
+    public void notificationsRefusedByTheOSBeforeStartAreReportedOptedOut() throws Exception {
+        // The OS already refuses when the SDK starts: turning the app's switch on must not
+        // report the device as reachable.
+        shadowOf(Sdk.app().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        start();
+        sdk.enableNotifications();
+        awaitDevice("OptOut", "1");
+        assertTrue(sdk.areNotificationEnabled());
+        assertFalse(sdk.areNotificationsAllowedByOS());
     }
 
     @Test
@@ -72,6 +95,12 @@
         assertEquals("token-1", sdk.getGCMToken());
         // The observer saw the given token exactly once.
         assertEquals(List.of("token-1"), tokens);
+
+        // A later token replaces the first one on the platform and reaches the observer in turn.
+        sdk.setFirebaseToken("token-2");
+        awaitDevice("DeviceToken", "token-2");
+        assertEquals("token-2", sdk.getGCMToken());
+        assertEquals(List.of("token-1", "token-2"), tokens);
     }
 
     @Test
@@ -81,5 +110,29 @@
         infos.ExternalId = "user-7";
         sdk.sendDeviceInfos(infos);
         awaitDevice("ExternalId", "user-7");
+
+        // A different id is sent again and replaces the first one.
+        SMDeviceInfos changed = new SMDeviceInfos();
+        changed.ExternalId = "user-8";
+        sdk.sendDeviceInfos(changed);
+        awaitDevice("ExternalId", "user-8");
+    }
+
+    @Test
+    public void laterChangesKeepTheFieldsAlreadyReported() throws Exception {
+        start();
+        SMDeviceInfos infos = new SMDeviceInfos();
+        infos.ExternalId = "user-7";
+        sdk.sendDeviceInfos(infos);
+        awaitDevice("ExternalId", "user-7");
+        sdk.setFirebaseToken("token-1");
+        awaitDevice("DeviceToken", "token-1");
+
+        // A notifications change sends a new SetInfo; the token and the external id reported
+        // before it must still be held by the platform once it has arrived.
+        sdk.disableNotifications();
+        awaitDevice("OptOut", "1");
+        assertEquals("user-7", device("ExternalId"));
+        assertEquals("token-1", device("DeviceToken"));
     }
 }
